When the selected packages are deleted, the screen treats every one as gone, even if its file could not be removed. The row disappears, the toast counts the package and its size as freed space, and any download recorded under that package name is cancelled, while the APK still sits on the storage. The user is told something untrue and has no row left to try again from.

Only packages whose file is really gone should be dropped, counted and have their download cancelled. The others should stay listed and selected, so another attempt is one tap away.

What goes wrong is easy to see in deleteSelected. For each selected entry it adds info.getSize() to releasedSize, calls FileUtils.deleteFile on the path, and removes the entry from packages. Nothing looks at whether the file went away. The size is even added before the deletion is attempted, so the freed space describes what was asked for and not what happened. The toast then uses selectedPackages.size() as its count, and selectedPackages is cleared wholesale.

On Android a failed delete is an ordinary event: an APK can sit on a read-only volume, or in a directory the app may not write to. In that case the row vanishes although the file remains, and the message claims space that was never released. The download lookup that follows in the same loop also runs for that package, so a matching download gets cancelled for a file that still exists.

Take three selected packages of 10 MB, 20 MB and 5 MB, where the 20 MB file cannot be removed. With the present lines releasedSize ends at 35 MB, the toast is given 3 and the text for 35 MB, and both lists lose all three entries. With the new lines releasedSize is 15 MB, the toast gets 2 and the text for 15 MB, and the 20 MB entry is still in packages and in selectedPackages. If all three files can be removed, both versions give 3 and 35 MB and leave the selection empty, so the ordinary case reads the same to the user.

To decide whether a file is gone I ask the disk after the call, through File.exists(). The present call ignores whatever FileUtils.deleteFile might return, and I would have to check what that helper reports before relying on it. The state of the file is also the more direct answer to the question that matters here: is there still something for this row to stand for? I put the delete and the check in a small private method, deletePackageFile, so the loop reads as a decision per package.

This choice settles one edge case well. If another app already removed the APK, the delete attempt has nothing to do, but exists() is false and the row goes away, which is what happens today. A result meaning "I deleted something" would leave a dead row that could never be cleared. The size of such a file is still added to the total, as it is now; correcting that would be a separate question and I leave it alone. A path on storage that has been detached also looks absent and is dropped, again as at present.

The loop has to change shape, because entries now leave selectedPackages one at a time. Removing by index in the existing for loop would skip the element after each removal. An Iterator takes out exactly the current entry and keeps the rest in order. I considered collecting the deleted entries and calling removeAll on both lists, but that drops everything equal to a deleted entry. If AppManageInfo compares by something like package name, it could take out a failed entry along with a successful one. The existing packages.remove(info) stays as it is.

A failed entry skips the rest of the loop body with continue. That means its size is not added, it is not counted, and the download query by package name is not reached. Leaving the download alone seems right to me, since the file it probably refers to is still on the device. For entries that did go, the cancel step runs as before.

The count for the toast needs its own variable. Once entries are removed during the loop, selectedPackages.size() afterwards would be the number of failures, the opposite of what the message states. So deletedCount is incremented next to the size sum, the old remark about reading the count before clearing no longer applies, and the clear() itself goes. When nothing could be deleted, the same message is shown with 0 and a zero size. That is truthful, and a dedicated failure text would need a new string resource, which I prefer not to mix in. It is worth checking that FormatUtil renders zero sensibly.

The calls that end the method, notifyDataSetChanged and updateButtons, stay in place and now run against lists that may still hold entries. Keeping failures selected preserves the rule that the selection is a subset of packages. ConfirmClickListener calls deleteSelected() on the activity with no arguments and uses no result, so the signature remains untouched. The class comment and the comment on selectedPackages should state the new rule.

A test should pin down the mixed case: one deletable file and one in a directory without write permission, checking that only the second remains in both lists, and that the count and size cover only the first. A second case with two neighbouring deletable entries guards against skipped elements, and a third with a file missing beforehand confirms that its row still disappears.

@@ -4,7 +4,8 @@
  * scanner reports through PkgManageHandler into the shared packages list and totalSize.
  * selectedPackages is the chosen subset of packages, and every change to it is followed by
  * notifyDataSetChanged and updateButtons, so the select-all checkbox and the delete-button count
- * stay in step. Deletion asks for confirmation in a dialog first.
+ * stay in step. Deletion asks for confirmation in a dialog first, and a package leaves both lists
+ * only once its file is gone from the disk.
  */
 package com.beltato.android.assistant.content.main.activity;
 
@@ -30,7 +31,9 @@
 import com.beltato.android.assistant.kitset.widget.ViewFactory;
 import com.beltato.android.assistant.kitset.widget.adapterview.ListViewWithScrollState;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PkgManageActivity extends BaseActivity implements View.OnClickListener,
@@ -43,7 +46,8 @@
 
 	/**
 	 * Holds references taken from packages, so packages.remove(info) in deleteSelected finds the
-	 * same objects.
+	 * same objects. Packages whose file could not be deleted stay in here after deleteSelected,
+	 * so the user can try again without selecting them anew.
 	 */
 	List selectedPackages = new ArrayList();
 	List packages = new ArrayList();
@@ -99,13 +103,34 @@
 		}
 	}
 
+	/**
+	 * Tries to delete the file of the given package and tells whether it is gone afterwards. A
+	 * file that was already missing counts as gone, so its stale row can still be cleared.
+	 */
+	private boolean deletePackageFile(AppManageInfo info) {
+		FileUtils.deleteFile(info.getPath());
+		return !new File(info.getPath()).exists();
+	}
+
+	/**
+	 * Deletes the files of the selected packages. A package whose file is still on the disk
+	 * afterwards stays listed and selected, and its download record is left alone.
+	 */
 	final void deleteSelected() {
-		// Sums the sizes of the removed files so the toast can report how much space was freed.
+		// Sums the sizes of the files that are gone so the toast can report how much space was
+		// freed.
 		long releasedSize = 0;
-		for (int i = 0; i < selectedPackages.size(); ++i) {
-			AppManageInfo info = (AppManageInfo) selectedPackages.get(i);
+		int deletedCount = 0;
+		// Entries leave selectedPackages during the loop, so they are removed through the iterator.
+		Iterator iterator = selectedPackages.iterator();
+		while (iterator.hasNext()) {
+			AppManageInfo info = (AppManageInfo) iterator.next();
+			if (!deletePackageFile(info)) {
+				continue;
+			}
 			releasedSize += info.getSize();
-			FileUtils.deleteFile(info.getPath());
+			++deletedCount;
+			iterator.remove();
 			packages.remove(info);
 			// If a download record exists for the same package name, "download_cancel" is sent for
 			// it through DownloadLauncher.
@@ -118,11 +143,10 @@
 		}
 
 		String strSize = FormatUtil.formatSizeWithPrecision(releasedSize, 2);
-		// The count is read before selectedPackages is cleared on the next line, so these two
-		// steps must stay in this order.
+		// selectedPackages now holds only the packages that could not be deleted, so the count
+		// comes from the loop above.
 		ToastUtil.showToast(getString(R.string.pkg_manager_delete_result,
-				selectedPackages.size(), strSize));
-		selectedPackages.clear();
+				deletedCount, strSize));
 		adapter.notifyDataSetChanged();
 		updateButtons();
 	}
